When a user approves or rejects a device token, the reply holds only a numeric status. A client that wants to confirm the outcome has to know what each number means. It cannot say when the decision was recorded, and it gets the same answer even if the audit call failed. Please extend the JSON reply with `decision` (`approved` or `rejected`), `decided_time` (epoch milliseconds, the same time that is passed to the audit) and `audited` (true or false). `status` must stay as it is, and a failed audit must still not fail the request.

Today the method ends by returning a JSON object with a single key, `status`, whose value is the integer picked from `AccountsInternalConst.DeviceVerificationStatus`. That is enough for a caller that shares those constants, but it says little to anyone else. A confirmation page has to carry its own table from number to meaning, although the method knows perfectly well whether the user said yes or no, because the `allow` boolean is right there.

Two more facts are lost on the way. The time of the decision exists only as a `System.currentTimeMillis()` call written straight into the argument list of `auditOAuth`, so nobody outside the audit gets it. A caller that shows a time must use its own clock, which need not match the audit entry. Also, when the audit call throws, the catch block logs the exception and the method carries on to the same return. The reply after a failed audit is therefore identical to the reply after a good one.

I want to add these three facts to the existing object and leave `status` under its present name with its present integer. Additional keys are the compatible route: a caller that reads only `status` finds what it finds now. Turning `status` into a word would read more nicely but would break anyone comparing it with a number. I also considered making the details optional through a request field, but I would have to know how `resourceObject.get` treats an absent key, and the comment beside `allow` leaves that open. Three small extra values do not justify a switch. A caller that rejects unknown keys would notice the difference; that is probably rare, but worth checking among the consumers.

For the wording I derive `approved` or `rejected` from `allow` itself. I could take the text from the status constant instead, but that would tie a public reply to an internal constant name, and it would make me rely on more of that type than the one accessor used here. The same boolean already selects the integer, so the number and the word cannot disagree.

The timestamp needs some care about where it is taken. If I read the clock before the PUT, a slow update would make the recorded time earlier than the moment the decision was stored. So I take it immediately after `uri1.PUT` returns, and pass that one value to both the audit and the reply. Compared with the present code, the audited time moves earlier only by the work done while the earlier audit arguments are evaluated, chiefly the client lookup. In exchange, the two values are equal by construction. If I read the clock a second time for the reply, they could differ by a few milliseconds, which is exactly the mismatch I want to avoid.

For `audited` I start from false and set it to true on the line after `auditOAuth` returns. Any exception in that inner block, including one thrown while resolving the client or reading the request, skips the assignment and leaves false. The flag means precisely that the call finished without throwing. If `auditOAuth` swallows some failures internally, it would still read true, and I would have to look at that method before promising more. The catch block keeps its log line and still does not rethrow, since the decision is already stored by then.

Take an approval where the clock reads 1700000000000 after the PUT and the audit succeeds. Under the present lines the reply is just `status` with the VERIFIED integer. Under the new lines it has that same integer, `decision` as `approved`, `decided_time` as 1700000000000 and `audited` as true. Now take a rejection whose audit throws: at present the reply is `status` with the REJECTED integer and no hint of trouble, whereas the new reply adds `rejected`, the time and `audited` as false.

The failure of the update itself needs nothing new. That catch block ends in a throw, so no reply object is built there, and the compiler accepts `decisionTime` without an initial value because every path that reaches the return has assigned it. I like leaving it unassigned, since a dummy zero could otherwise slip into a reply unnoticed if the flow changes later. Building the object moves into a small private helper so that the meaning of each key is written down in one place, and the comments that describe a purely numeric reply have to follow.

A test should pin down both decisions with their integer and word together, and that the time handed to the audit equals `decided_time`. It should also make the audit throw and check that the request still succeeds with `audited` false. Finally, when the PUT raises a `ResourceException`, the converted exception should still come out and no reply should be produced.

@@ -4,7 +4,8 @@
  * and "client", so earlier code in the same request thread must have set both. The boolean "allow"
  * field selects the VERIFIED or REJECTED status. That status, the user's ZUID and the USER zid
  * type are PUT onto that exact token, and the action is then audited. The numeric status is
- * returned as JSON.
+ * returned as JSON, together with the decision as a word, the time it was recorded and whether the
+ * audit call completed.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -46,6 +47,10 @@
 		// If "allow" is absent and get returns null, unboxing throws a NullPointerException before
 		// any update happens.
 		boolean allow	=	(Boolean)(resourceObject.get("allow"));
+		// Both are settled while the update runs, so that the response can describe the outcome.
+		// decisionTime has no initial value because no response is built without a successful PUT.
+		long decisionTime;
+		boolean audited	=	false;
 		int verificationStatus;
 		if(allow) {
 			verificationStatus	=	AccountsInternalConst.DeviceVerificationStatus.VERIFIED.getDeviceVerificationStatus();
@@ -61,16 +66,20 @@
 			// string selects the single record to update.
 			OAuthResource.OAuthDeviceTokenURI uri1 = OAuthResource.getOAuthDeviceTokenURI(devTok.getParent().getOauthAppGroupId(), devTok.getParent().getClientId(), devTok.getDeviceToken());
 			uri1.PUT(licBuilder.build());
+			// The time is read once, after the PUT has succeeded, and is used for both the audit and
+			// the response, so that the two always agree.
+			decisionTime	=	System.currentTimeMillis();
 
 			try {
 				// The client ID from the thread-local is resolved again into a full client record
 				// for the audit, and the IP and User-Agent are read from the live request.
 				OAuth2Util.auditOAuth(OAuth2Util.getClientFromClientID(client.getClientId()), user.getZuid(), user.getZaid(), IAMUtil.getCurrentRequest().getRemoteAddr(), devTok.getDeviceToken(), 
-						null , null, IAMUtil.getCurrentRequest().getHeader("User-Agent"), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.UPDATE_VERIFY, System.currentTimeMillis(), null, false );
+						null , null, IAMUtil.getCurrentRequest().getHeader("User-Agent"), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.UPDATE_VERIFY, decisionTime, null, false );
+				audited	=	true;
 			}
 			catch (Exception e) {
-				// An audit failure is logged only and does not undo the PUT that already
-				// succeeded.
+				// An audit failure is logged and does not undo the PUT that already succeeded.
+				// The caller learns of it only through "audited", which stays false.
 				LOGGER.log(Level.INFO, "Exception while auditing device token verification", e);
 			}
 		}
@@ -78,8 +87,23 @@
 			LOGGER.log(Level.INFO, "Exception while updating device token", e);
 			throw Util.getICRESTException(e);
 		}
-		// The caller receives the numeric status code, for example the VERIFIED value when allow
-		// is true.
-		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("status", verificationStatus)));
+		JSONObject result	=	describeDecision(allow, verificationStatus, decisionTime, audited);
+		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(result));
+	}
+
+	/**
+	 * Builds the response for a decision that has been stored on the device token:
+	 * "status" is the numeric status code, for example the VERIFIED value when allow is true,
+	 * "decision" is the same outcome as a word, "approved" or "rejected",
+	 * "decided_time" is the time passed to the audit, in epoch milliseconds,
+	 * "audited" is false when the audit call threw an exception.
+	 */
+	private static JSONObject describeDecision(boolean allow, int verificationStatus, long decisionTime, boolean audited) {
+		JSONObject result	=	new JSONObject();
+		result.put("status", verificationStatus);
+		result.put("decision", allow ? "approved" : "rejected");
+		result.put("decided_time", decisionTime);
+		result.put("audited", audited);
+		return result;
 	}
 }
